The album portrait view can only pick its size (small, middle or large) from the thumbnail_type layout attribute. A view built in code, or one in a recycled list row that must change size, stays at the small size for its whole life. The only alternative is a separate layout per size. I want to switch the size at runtime: the view should change to the matching mask, border and pixel size and lay itself out again. Unknown names should fall back to small, as the attribute does, and the current size should be readable back.

Today the size is settled once, inside init. init reads thumbnail_type from the attribute set, maps it onto LARGE, SMALL or MIDDLE with SMALL as the fallback, and recycles the TypedArray. Still in the same method, it chooses maskRid and bgRid, computes mWidth and mHeight through dp2Px, decodes mBitmapBorder and mBitmapMask, and then creates mPaint and mXfermode. Nothing outside init ever writes mSize or those size fields. Once construction finishes, the size cannot change. With AlbumImageView(context) there is no attribute set, so the view is always SMALL.

The part that has to be repeatable is everything after the attribute is resolved. Resource choice, dimensions and decoding all depend only on mSize. Paint and xfermode creation, on the other hand, have nothing to do with size. So I split init right after a.recycle(). init calls a new private loadSizeResources() and then sets up the paint as before. The existing lines from "//portrait mask" down to the mask decode and the PGLog line become the body of loadSizeResources. The paint setup that used to follow them moves up into init. That keeps the size branches exactly as they are and avoids duplicating them.

I considered re-running init(mContext, null) from the setter instead. It would rebuild the paint on every call. It would also go through obtainStyledAttributes with a null set, which can still resolve a theme-level value and silently override the size just requested. Splitting off the size work avoids both problems.

The public entry point is setThumbnailType(String). It normalises the name the same way the attribute chain does: LARGE and MIDDLE map to themselves, and anything else, null included, becomes SMALL. If the result equals the current mSize it returns early, so calling it on every bind of a list row costs nothing. Otherwise it stores the new mSize and calls loadSizeResources. It then calls requestLayout, because onMeasure ignores the measure specs and returns mWidth and mHeight, and it calls invalidate. I also add getThumbnailType() so an adapter can check the current size. The class comment says the size is chosen by the thumbnail_type attribute, so I amend it to mention the setter.

Some edge cases need thought. onMeasure is also where mDstRect is set, so until the next measure pass mDstRect still holds the old size. Layout runs before the next draw after requestLayout, so onDraw's saveLayer and the mask and border rectangles line up again. I do not recycle the previous mask and border. They come from loadImageSync with options that cache in memory, so other views of the same size may share those bitmaps. mBitmap is kept as it is. onDraw center-crops it against the new mWidth and mHeight through PhotoUtil, so the current photo simply redraws larger or smaller. A later setImage cache lookup uses the new size in its key, which is the behaviour I want. The cover is still drawn only when mSize is SMALL, so switching a covered view to LARGE hides the cover. That matches the existing rule in onDraw.

Callers keep working unchanged. Every constructor still reaches init, which still resolves the attribute and then loads resources for the resolved size. The setResourseId, setImage, setDiskImage and setIsShowCover calls the activities and adapters make today behave exactly as before.

Here is a worked example at density 2.0. A view made with new AlbumImageView(context) today measures (int)(112*2+0.5) by (int)(139*2+0.5), which is 224 by 278, and it stays that size. After setThumbnailType("large") it decodes baby_album_book_mask_large and baby_album_book_bg_large and measures (int)(190*2+0.5) by (int)(235*2+0.5), which is 380 by 470. A call such as setThumbnailType("huge") resolves to SMALL. On that default view it returns early, and the size stays 224 by 278.

A test should pin down the measured size after each switch, and the fallback to SMALL for null and unknown names. It should also confirm that a repeated call with the same size does not decode again. The attribute path should still produce the same size as before for all three names.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo clipped to a mask bitmap with a border bitmap on top, at one of three fixed sizes
- * chosen by the thumbnail_type attribute. init picks the mask, the border and the pixel size, and
+ * chosen by the thumbnail_type attribute or later by setThumbnailType. The mask, the border and the
+ * pixel size follow that choice, and
  * onMeasure forces that size and records the destination rectangle that onDraw uses. The setImage
  * methods check the ImageLoader memory cache first, otherwise load asynchronously, and store the
  * result in mBitmap. onDraw composites mask, photo and border in an offscreen layer.
@@ -140,6 +141,22 @@
         }
         a.recycle();
 
+        loadSizeResources();
+
+        //init paint
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
+
+        //PorterDuffXfermode
+        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Picks the mask, the border and the pixel size for mSize and decodes both bitmaps.
+     */
+    private void loadSizeResources(){
+
         //portrait mask
         int maskRid;
 
@@ -179,14 +196,6 @@
         mBitmapMask = decodeBitmap(maskRid);
 
         PGLog.i("zhouwei","width:"+mWidth+",heigh:"+mHeight);
-
-        //init paint
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-
-        //PorterDuffXfermode
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -422,6 +431,25 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Switches to LARGE, MIDDLE or SMALL at runtime, reloading the mask and border and remeasuring.
+     * Any other value, null included, falls back to SMALL as the attribute does.
+     */
+    public void setThumbnailType(String type){
+        String size = LARGE.equals(type) ? LARGE : (MIDDLE.equals(type) ? MIDDLE : SMALL);
+        if (size.equals(mSize)){
+            return;
+        }
+        mSize = size;
+        loadSizeResources();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getThumbnailType(){
+        return mSize;
+    }
+
     public void setIsShowCover(boolean isShowCover){
         // Does not invalidate, so the change appears on the next draw.
         mIsShowCover = isShowCover;
